A user who has the six-digit verification code on the clipboard, or is offered it by the keyboard, cannot enter it in one go. Each box keeps a single character, so only the first digit lands and the rest is lost. We want a whole code that arrives at once, with or without spaces or hyphens, to replace the contents of all six boxes, whichever box receives it. A long press on a box should paste such a code from the clipboard. The input listener should hear about it once, with the complete code. Ordinary typing and other text should behave as today.

Every box in this view is its own EditText, and its only filter is InputFilter.LengthFilter(1). That suits typing, where digits come one at a time. It is wrong for a code that arrives as one piece of text, because the filter belongs to one box and knows nothing of its neighbours. It cuts the incoming text to the room that box has left and drops everything else silently.

Take six empty boxes with the first focused, and let the keyboard commit "123456". Today the filter keeps "1", the class comment says focus moves to the next box, and "23456" is gone. Text of "123 456" ends the same way, with "1" in the first box. If the focused box already holds a digit and nothing is selected, there is no room left and the whole text disappears. In each case the user has to type by hand a code the phone already has.

The raw text has to be caught before the length limit sees it, so the natural place is a filter ahead of LengthFilter in the same array. Raising the limit to six and sorting things out in afterTextChanged is the obvious alternative, but a second digit typed into a full box would then be accepted and need undoing. With a separate filter in front, that typed digit still reaches LengthFilter(1) and is still refused.

What counts as a whole code needs a narrow definition. I strip whitespace and hyphens, then require exactly COUNT characters, all between '0' and '9'. Collecting digits out of any text would be more generous, but an address with a house number and a postcode could also add up to six, and filling the boxes from that would be a surprise. Four digits, seven digits or a sentence containing a code are not recognised and take the path they take now. Splitting partial codes over the boxes would raise the question of where they start, and nobody needs that for a verification code.

The filter cannot fill the boxes on the spot. It runs while the receiving box is in the middle of replacing its own text, and calling setText on that same box from there would swap the buffer under the running operation. So the filter answers with an empty string, which keeps the raw text out of the box, and posts the filling to run just afterwards. If a digit was selected in that box it vanishes for that brief moment, which does no harm since all six are about to be overwritten.

Filling has its own trap in the text watcher. The class comment promises a call to the listener after each later change that leaves all six boxes filled. If the boxes hold 111111 and the code 234567 comes in, setting them one after another would report 211111, then 231111, and so on up to the real code. A listener that probably sends the code to a server would send several wrong ones first. A flag that is set during the filling makes the watcher return early, and the listener is then called once, with 234567.

The cursor also needs care. After setText the cursor of a box stands at the start, in front of the digit, and a delete there removes nothing. A user who pastes a wrong code and presses delete would be stuck in the last box. Placing the selection at the end of each box after setting it gives the position that typing leaves behind, and focus goes to the last box, where a typed code ends too.

Getting the clipboard into the view is a separate matter from accepting the text. The boxes set isCursorVisible to false, and the platform ties its insertion popup, the one offering Paste, to a visible cursor. A long press on an empty box therefore probably offers nothing today. Showing the cursor would change the look of the boxes, so I prefer to handle the long press directly: read the first clipboard item, and if it is a whole code, fill the boxes and consume the press.

When the clipboard is empty, holds no text or holds something else, the long press handler returns false and the platform's own handling goes on as before. The one visible difference is on a box with a digit in it: with a whole code on the clipboard, the long press now pastes instead of starting a selection. That matches what is asked. The clipboard is read only on the user's gesture, never in advance, which matters because recent Android versions restrict background reads and tell the user about access.

For callers, nothing has to change. The activity binding I know of holds this view as a CodeInputView named codeInput, and the constructor, setOnInputListener, fetchFirstEt and checkEmpty all keep their signatures. The comments do need attention: the one on setOnInputListener speaks only of the last empty box being filled, and the class comment knows only typed digits. Both should mention a whole code arriving at once.

Tests should commit "123456" and "123 456" to the first box and to a middle one, let the posted work run, and expect 1 to 6 across the boxes with exactly one listener call carrying 123456. The same over six filled boxes should also give one call. For the other side, "1234" in an empty first box must still leave only "1", and a second digit typed into a filled box must still be refused.

Two more checks belong to the clipboard and to what follows a paste. With "123-456" on the clipboard, a long press should fill the boxes and report the press as handled; with plain words there, it should change nothing and report it as not handled. After a fill, the last box should have focus with its selection at 1, so that a delete removes the 6 straight away.

@@ -1,5 +1,6 @@
 package cn.evdelin.main.widget
 
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
 import android.text.Editable
@@ -20,7 +21,9 @@
  * Six one-digit boxes for a verification code. A typed digit moves the focus to the next box; delete
  * in an empty box moves back and clears the box before it. Once all six hold a digit, the listener
  * of setOnInputListener gets the six digits (again after each later change that leaves all six
- * filled).
+ * filled). A whole code that arrives at once, from a paste or from the keyboard, replaces all six
+ * digits and reaches the listener once; spaces and hyphens in it are dropped. A long press on a box
+ * pastes such a code from the clipboard.
  */
 class CodeInputView @JvmOverloads constructor(
     context: Context,
@@ -31,6 +34,21 @@
     private val editTexts = ArrayList<EditText>(COUNT)
     private var inputListener: ((String) -> Unit)? = null
 
+    /** True while fillCode sets the boxes, so that half-replaced codes are not reported. */
+    private var filling = false
+
+    /** Takes a whole code out of the text meant for one box and spreads it over all of them. */
+    private val wholeCodeFilter = InputFilter { source, start, end, _, _, _ ->
+        val code = findCode(source.subSequence(start, end))
+        if (code == null) {
+            null
+        } else {
+            // The box is still in the middle of its own edit here, so fill right after it.
+            post { fillCode(code) }
+            ""
+        }
+    }
+
     init {
         orientation = HORIZONTAL
         gravity = Gravity.CENTER
@@ -38,7 +56,7 @@
             val et = EditText(context).apply {
                 id = generateViewId()
                 inputType = InputType.TYPE_CLASS_NUMBER
-                filters = arrayOf(InputFilter.LengthFilter(1))
+                filters = arrayOf(wholeCodeFilter, InputFilter.LengthFilter(1))
                 gravity = Gravity.CENTER
                 isCursorVisible = false
                 setTextColor(ContextCompat.getColor(context, R.color.color_text_main))
@@ -55,7 +73,7 @@
                 override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
 
                 override fun afterTextChanged(s: Editable) {
-                    if (s.isEmpty()) {
+                    if (filling || s.isEmpty()) {
                         return
                     }
                     if (index < COUNT - 1) {
@@ -78,6 +96,7 @@
                     false
                 }
             }
+            et.setOnLongClickListener { pasteCode() }
             editTexts.add(et)
             addView(et, LayoutParams(dp2px(44f), dp2px(52f)).apply {
                 if (index > 0) {
@@ -87,7 +106,10 @@
         }
     }
 
-    /** listener gets the six digits each time the last empty box is filled. */
+    /**
+     * listener gets the six digits each time the last empty box is filled, and once for each whole
+     * code that arrives at once.
+     */
     fun setOnInputListener(listener: (String) -> Unit) {
         inputListener = listener
     }
@@ -100,6 +122,34 @@
 
     private fun fetchCode(): String = editTexts.joinToString("") { it.text.toString() }
 
+    /** The six digits of text if it is a whole code, spaces and hyphens aside, else null. */
+    private fun findCode(text: CharSequence): String? {
+        val code = text.filterNot { it.isWhitespace() || it == '-' }.toString()
+        return if (code.length == COUNT && code.all { it in '0'..'9' }) code else null
+    }
+
+    /** Replaces the digits of all boxes, then tells the listener once. */
+    private fun fillCode(code: String) {
+        filling = true
+        editTexts.forEachIndexed { index, et ->
+            et.setText(code[index].toString())
+            // setText leaves the cursor before the digit, where delete would do nothing.
+            et.setSelection(et.length())
+        }
+        filling = false
+        editTexts[COUNT - 1].requestFocus()
+        inputListener?.invoke(code)
+    }
+
+    /** Fills the boxes from the clipboard; false if it holds no whole code. */
+    private fun pasteCode(): Boolean {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val text = clipboard.primaryClip?.getItemAt(0)?.text ?: return false
+        val code = findCode(text) ?: return false
+        fillCode(code)
+        return true
+    }
+
     companion object {
         private const val COUNT = 6
     }
